The date field on the add-credits form forgets what was chosen whenever its picker is opened again: it always starts on today. Someone who picked a day years back and is off by one has to navigate all the way there again. Reopening the picker should start from the date already in the form, and from today only when there is no usable date.

The click handler on `dateEditText` builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. Nothing in that handler looks at the view model, although `onDateSet` has just stored the chosen day there as text. So the first pick works well, and every later one ignores it. For a certificate earned some years ago, a small correction costs as much navigation as the first entry did.

The chosen day is already held in `viewModel.getDate()`, so I read it from there when the picker opens. The other way would be to keep a year, month and day or a `Calendar` in an activity field, set from `onDateSet`. That would be a second copy of the same fact, and it would need its own saving when the activity is recreated. The text is the only source I need, and it is written in one fixed shape, four digits, two digits, two digits, joined by hyphens, so it is easy to take apart again.

The month needs care. `onDateSet` receives months from 0 and writes `month + 1`, so reading back has to subtract one before calling `Calendar.set`. Take a pick of year 2021, month 2, day 5: the form stores "2021-03-05". Today a second tap still opens the picker on the current day. With the new helper the parts become 2021, 3 and 5, the calendar is set to 2021, 2, 5, and the picker opens on 5 March 2021. Forgetting the subtraction would open it on 5 April, and each confirm would push the date one month on.

With no date picked, the value is null or empty and the helper returns the untouched calendar, so the first opening is still on today. The same fallback covers text that does not split into three parts or whose parts are not numbers: "03/2021" gives one part and ends on today, just as it does now. I prefer that to letting a `NumberFormatException` close the form over a mere starting position. I do not range-check the numbers, because the stored text comes from the picker itself, and a lenient `Calendar` would roll an odd value over instead of failing. `String.format` here uses the default locale and may write non-Latin digits in some languages; `Integer.parseInt` accepts those too, which is a reason to prefer it over matching on 0 to 9.

The stored format does not change, and neither does what happens on confirm. Since the format is now read back as well as written, the comment beside it should say so. A test should pin down that "2021-03-05" opens on month index 2, that confirming without moving leaves the text the same, that "2020-12-31" stays in December, and that null, empty and malformed text all start on today.

@@ -84,13 +84,14 @@
         binding.dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today each time, not on a date chosen earlier.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date chosen earlier, or on today when there is none.
+                Calendar c = pickerStart(viewModel.getDate().getValue());
                 new DatePickerDialog(Activity_AddExternalCreditsCertificates.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months count from 0, so month + 1 is the calendar month, and
                         // %02d pads both parts: month 2 with day 5 ends the text in "-03-05".
+                        // pickerStart reads this format back, so the two must change together.
                         viewModel.getDate().setValue(String.format("%04d-%02d-%02d", year, month + 1, day));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -138,6 +139,27 @@
         outState.putString("typeId", typeId);
     }
 
+    /**
+     * The day the date picker opens on: the one in a text as onDateSet writes it, or today when
+     * the text is empty or is not three numbers joined by hyphens.
+     */
+    private static Calendar pickerStart(String date) {
+        Calendar start = Calendar.getInstance();
+        if (StringUtils.isEmpty(date)) return start;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return start;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The text counts months from 1, Calendar and DatePicker from 0.
+            start.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Only the starting position is at stake, so start stays on today.
+        }
+        return start;
+    }
+
     private void chooseType() {
         // Names and ids are matched by position: the dialog index which picks the same element of
         // types for both.
